Each field of a proxy security association is described several times over: as a constant, in a hand-kept count, in the list of possible keys, and again in the code that builds set commands. Nothing ties these together, so a field left out of one of them breaks the key list or is silently never sent. I want a field's key and its set-command name stated together in one place, with the count, key list and commands all following from it. Existing keys, their order, the commands and the return value must stay exactly as today.

The class knows six fields, and each one is spelled out repeatedly. There is a public constant for the key, such as DESTINATION with the value "74". KEY_COUNT is written as a literal 6. GetAllPossibleKeys assigns every constant into s_keys by hand. Then generateCommands has one if block per field, each pairing the constant with the word the set command uses, for example SFILTER with "sfilter" and SRC_PORT with "proxy-localport".

The trouble is that these four statements of the same fact have to agree, and only a comment asks for it: the text above GetAllPossibleKeys says that KEY_COUNT must equal the number of constants. The compiler checks none of it.

The ways it goes wrong are easy to read off. If someone adds a seventh constant and a seventh assignment but leaves KEY_COUNT at 6, the seventh s_keys[i++] writes index 6 of an array of length 6, and the first call throws an ArrayIndexOutOfBoundsException. If they raise the count but forget the assignment, the array ends in a null key. Those two at least show up early.

The third slip is the nasty one. If the constant, count and array are all right but the if block is forgotten, the new key is listed as possible, yet a change to it produces nothing. With a keys list holding only that field, no branch matches, cmds does not grow, and the method returns false, just as if there were nothing to send. That is hard to notice, because false is also a legitimate answer.

So I want one table with a row per field, holding the key and the command name side by side. I call it FIELDS and keep it private, since it is a detail of this class. Two small index constants, FIELD_KEY and FIELD_COMMAND, say which column is which, so that the loops do not read as bare 0 and 1. A small class for the rows would also do, but for two strings a two-dimensional array is lighter and sits well beside the plain string arrays already used here.

A half-way option would be to loop over s_keys in generateCommands and keep a parallel array of command names. I reject it for two reasons. Parallel arrays bring back the very problem of keeping things in step, and s_keys is handed out to callers as a shared instance, so a caller writing into it would start to influence which commands are sent. Today the if blocks use the constants directly and are immune to that. Looping over the private table keeps that immunity.

KEY_COUNT stays public and keeps its name and its value of 6, but it now comes from FIELDS.length. The table has to stand above it, because a static initializer may not refer by simple name to a static field declared further down. One subtlety is that KEY_COUNT stops being a compile-time constant in the language's sense, so it could no longer serve as a case label. For a count that is a very unlikely use, and sizing an array or bounding a loop works as before. Classes already compiled against the old constant carry 6, which is still correct.

GetAllPossibleKeys keeps its shape: it builds the array once and returns the same instance every time. Only the filling changes, to a loop that copies the key column. The rows follow the order of the constants, so the result is still "74", "225", "247", "238", "239", "secret". Its comment has to change, since there is no longer a count that must be matched by hand; the order is now that of the rows.

In generateCommands the six blocks become one loop with the same condition, allCmds or keys.contains(key), and the same call to makeSetCommand with the command name from the row. The short circuit matters: with a null keys list allCmds is true and keys is never dereferenced. The secret has its own comment today, saying it is set for a complete update or when it was changed. That is precisely the rule every other field follows, so it needs no special branch, and I fold the remark into the comment on the table.

Two inputs show that nothing moves. With keys null, the present code calls makeSetCommand six times, from "peer-identifier" through to "proxy-secret", and the loop makes the same six calls in the same order. With a list holding "238" and then "225", the present code handles SFILTER first and SRC_PORT second, because the order of the blocks decides and not the order of the list. The loop walks the rows, so it too gives "sfilter" before "proxy-localport". I write that ordering into the method comment, as it is easy to miss. An empty list, or one with only unknown keys, still matches nothing and returns false.

The constructor is not involved, so the place in the program that creates these entries from a facility and a key carries on unchanged. The tag passed to makeSetCommand is still m_tag.

A test should pin down the key array element by element and check that its length equals KEY_COUNT, since that contract is public. For the commands, the useful cases are a null list, a single key per field, the reversed pair above and an empty list, checking both what lands in cmds and the returned boolean. What makeSetCommand appends for a field with no value probably depends on the facility, so such a test should set all six fields first.

@@ -8,7 +8,7 @@
 public class LEProxySA extends LEConfig {
 
     // The following constants are used to directly access the fields
-    // used by this class.
+    // used by this class. Each of them needs a row in FIELDS below.
     //
     public static final String DESTINATION = "74";
     public static final String SFILTER = "225";
@@ -17,25 +17,40 @@
     public static final String DEST_PORT = "239";
     public static final String SECRET = "secret";
 
-    public static final int KEY_COUNT = 6;
+    // Columns of the FIELDS table.
+    //
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_COMMAND = 1;
+
+    // One row for each field: its key and the name it has in a set command.
+    // The key count, the list of possible keys and the generated commands all
+    // follow from these rows, in this order. Every field, the secret included,
+    // is set for a complete update or when it was changed.
+    //
+    private static final String[][] FIELDS = {
+	{ DESTINATION, "peer-identifier" },
+	{ SFILTER, "sfilter" },
+	{ GLOBAL, "global" },
+	{ SRC_PORT, "proxy-localport" },
+	{ DEST_PORT, "proxy-destport" },
+	{ SECRET, "proxy-secret" }
+    };
+
+    public static final int KEY_COUNT = FIELDS.length;
 
     static String[] s_keys = null;
 
     /**
      * The array is built once and shared; callers get the same instance, so writing into it
-     * changes the keys seen by every later caller. Its order matches the constants above and
-     * KEY_COUNT must equal their number.
+     * changes the keys seen by every later caller. It holds KEY_COUNT keys, in the order of the
+     * rows in FIELDS.
      */
     public static String[] GetAllPossibleKeys () {
 	if (s_keys == null) {
 	    s_keys = new String[KEY_COUNT];
-	    int i = 0;
-	    s_keys[i++] = DESTINATION;
-	    s_keys[i++] = SFILTER;
-	    s_keys[i++] = GLOBAL;
-	    s_keys[i++] = SRC_PORT;
-	    s_keys[i++] = DEST_PORT;
-	    s_keys[i++] = SECRET;
+	    for (int i = 0; i < KEY_COUNT; i++) {
+		s_keys[i] = FIELDS[i][FIELD_KEY];
+	    }
 	}
 
 	return s_keys;
@@ -70,33 +85,17 @@
 
     /**
      * A null keys list means a complete update that emits every field; otherwise only the listed
-     * keys are emitted. Returns true only if at least one command was appended.
+     * keys are emitted. The commands follow the order of the rows in FIELDS, whatever the order
+     * of the keys list. Returns true only if at least one command was appended.
      */
     boolean generateCommands(LEVector keys, LEVector cmds) {
 	boolean allCmds = (keys == null);
 	int start = cmds.size();
-	if (allCmds || keys.contains(DESTINATION)) {
-	    makeSetCommand(cmds, m_tag, DESTINATION, "peer-identifier");
-	}
-	if (allCmds || keys.contains(SFILTER)) {
-	  makeSetCommand(cmds, m_tag, SFILTER, "sfilter");
-	}
-
-        if (allCmds || keys.contains(GLOBAL)) {
-	  makeSetCommand(cmds, m_tag, GLOBAL, "global");
-        }
-	if (allCmds || keys.contains(SRC_PORT)) {
-	  makeSetCommand(cmds, m_tag, SRC_PORT, "proxy-localport");
-	}
-	if (allCmds || keys.contains(DEST_PORT)) {
-	  makeSetCommand(cmds, m_tag, DEST_PORT, "proxy-destport");
-	}
-
-	//
-	// The secret is set for a complete update or when it was changed.
-	//
-	if (allCmds || keys.contains(SECRET)) {
-	  makeSetCommand(cmds, m_tag, SECRET, "proxy-secret");
+	for (int i = 0; i < FIELDS.length; i++) {
+	    String key = FIELDS[i][FIELD_KEY];
+	    if (allCmds || keys.contains(key)) {
+		makeSetCommand(cmds, m_tag, key, FIELDS[i][FIELD_COMMAND]);
+	    }
 	}
 
 	return  cmds.size() > start;
